Between shots the launcher keeps showing its firing frame. Once a projectile is spawned on the last animation frame, the timer and the animation are reset, but the frame on screen is not. So the launcher sits in its "just fired" pose for the whole four-second wait, then jumps back into the animation.

It should rest on its first frame while waiting. The firing frame should stay visible only briefly after the shot, about one frame's duration, so the shot still reads on screen. The firing cadence and the projectile behaviour must stay exactly as they are today.

A launcher's cycle is driven entirely by `updateMe`. `time` accumulates `elapsedTime`, and once it exceeds `TIME_FIRE` (4000 ms) every update asks `anim.getNextId(elapsedTime,false)` for the frame to show and stores it in `idAnim`. When `idAnim` equals `anim.getFrame(size-1)`, the launcher does several things at once: it resets `time` to 0, queues a new `WykalaczkaSprite` into `TiledMap.spritesVectorErasable`, and calls `this.anim.reset()`. `drawMe` then draws `LoadMapBitmap.getBitmapsSprite().get(theid).get(idAnim)` through the mirror matrix.

The flaw is in what the reset leaves behind. `anim.reset()` rewinds the `Animation` object, but `idAnim` is this sprite's own field and nothing writes to it again until `time` passes `TIME_FIRE` on a later update. For the entire wait `drawMe` therefore keeps drawing the last bitmap, the firing pose. Only when the next pass starts does the picture snap back to the beginning of the sequence.

Take a launcher whose id has six bitmaps, so `creatAnim` builds frames 0 to 5 with the `200` passed to `Animation`. At the shot `idAnim` is 5. For the next 4000 ms or so, frame 5 is on screen. Then the animation runs 0 through 5 again and fires. Visually the launcher looks permanently "open", with a short flicker through the sequence before each shot. That is clearly not what a wind-up animation is for.

The obvious quick fix is to set `idAnim` to the first frame right after `anim.reset()`. That trades one bug for another. The shot happens on the very update in which the last frame is reached. If that same update also switches to frame 0, the last frame is never drawn at all, and the actual moment of firing vanishes from the screen. So the firing frame has to survive the shot for a short while and only then give way to the resting frame.

A natural length for that hold is one frame duration. The `200` handed to `Animation` is probably the per-frame time in milliseconds, though the comment about frames 0 to 5 says nothing about timing. I pull that literal out into a named constant next to `TIME_FIRE`. `creatAnim` uses it for the animation, and the hold after a shot uses it too. The last frame then gets the same screen time as every other frame, and the two values cannot drift apart if someone retunes the animation speed.

For the hold I add a countdown, `holdTime`. It is set to the frame duration right after the shot and decremented by `elapsedTime` on each following update. When it reaches zero or below, `idAnim` is set to the resting frame and the countdown is clamped to 0. I also keep that resting frame in a field. I take it from `anim.getFrame(0)` rather than hard-coding 0, because the firing check already compares against `anim.getFrame(...)`. The frame list itself is a parameter of the animation, so reading the first entry keeps the two ends of the cycle consistent.

The cadence has to stay exactly what it is. The existing comment states that the next shot comes `TIME_FIRE` ms plus one full animation pass after the previous one, and I want that to remain true. So `time` keeps accumulating during the hold. The hold block sits after `time+=elapsedTime` and does not return early. If the hold paused the timer instead, every cycle would be stretched by about 200 ms, and the projectile rate would silently drop.

Because `time` is reset to 0 at the shot and the hold is far shorter than `TIME_FIRE`, the hold always ends long before the next animation pass begins. The two never compete for `idAnim`. The only case where both blocks act in one update is a huge `elapsedTime`, for example after the game was paused. The hold block then switches to the resting frame, and the firing block immediately starts advancing the animation. That gives the same result as today for such a jump.

The first shot needs attention too. Today `idAnim` before the first shot is whatever the base `Sprite` initialises it to, most likely 0. I set `idAnim` to the resting frame at the end of `creatAnim`, so the launcher's starting picture is chosen here rather than inherited. `creatAnim` runs in the constructor before `initMe`, and `initMe` does not touch `idAnim`, so nothing overwrites it. In practice this gives the same frame as before, so the first four seconds look unchanged.

A one-bitmap launcher is the degenerate case. There the resting frame and the firing frame are the same. The animation reaches its last frame on the first update past `TIME_FIRE` and fires, and the hold then "switches" frame 0 to frame 0. The behaviour is identical to today, with a harmless extra assignment.

Worked through with six frames and a steady 16 ms update, the current code behaves as follows. A shot happens with `idAnim` 5, and frame 5 is drawn for the roughly 4000 ms until the next pass. With the new lines, `holdTime` becomes 200 at the shot. After twelve updates it is 8, and the thirteenth update takes it to -8. At that point `idAnim` becomes frame 0, so the firing pose is visible for about 208 ms and the resting pose for the rest of the wait. In both versions `time` goes 0, 16, 32 and so on from the shot, so the next pass still starts once `time` exceeds 4000. The spawn moment, position and arguments of the next `WykalaczkaSprite` are unchanged.

Nothing outside `updateMe`, `creatAnim` and the field declarations changes behaviour. `initMe`, the spawn points, the mask-cell marking for 200 and 201, and the matrix in `drawMe` stay as they are. The constructor signature that `BonusFactory` relies on is untouched. I update the class header so it describes the brief hold and the return to the resting frame. I also extend the comments in `updateMe` and at the shot, and add a note in `drawMe` that `idAnim` is the resting frame between shots. The old comments would otherwise imply that the firing frame simply persists.

A test should drive `updateMe` with fixed steps and check `idAnim` at three points: just after the shot it must still be the last frame, after one frame duration it must be the first frame, and it must stay the first frame until `time` passes `TIME_FIRE`. A second check should count the updates between two consecutive spawns into `spritesVectorErasable` and confirm the interval is the same as before. A third should cover the single-frame launcher so that the shared resting and firing frame causes no double shots.

@@ -2,8 +2,10 @@
  * Launcher sprite that, depending on its idStatic (200 to 203), sets a projectile direction, spawn
  * point and mirroring once in initMe. updateMe then waits TIME_FIRE ms, plays its own frame
  * animation once and, on the last frame, queues a new WykalaczkaSprite into
- * TiledMap.spritesVectorErasable. For idStatic 200 and 201 it also marks its own mask cell with id
- * 4 and hands that cell's indices to each projectile it spawns. drawMe renders the current frame
+ * TiledMap.spritesVectorErasable. That last frame stays on screen for FRAME_TIME ms, after which
+ * the launcher rests on its first frame until the next shot. For idStatic 200 and 201 it also
+ * marks its own mask cell with id 4 and hands that cell's indices to each projectile it spawns.
+ * drawMe renders the current frame
  * through a scale-then-translate matrix, so one bitmap set covers both orientations.
  */
 package engine.sprite.bonus;
@@ -27,6 +29,11 @@
      */
     private static final int TIME_FIRE = 4000;
     /**
+     * Milliseconds each animation frame lasts; also how long the last (firing) frame is held on
+     * screen after a shot before the launcher returns to its resting frame.
+     */
+    private static final int FRAME_TIME = 200;
+    /**
      * Scale factors (1 or -1) and pixel offsets used by drawMe; a scale of -1 flips the bitmap
      * around its left or top edge, so the translate moves it back into place.
      */
@@ -37,6 +44,11 @@
      */
     private int start_x, start_y, action_X, action_Y, idXmaskLocal, idYmaskLocal;
     private int time, idWykalaczki, idStatikWykalczka;
+    /**
+     * holdTime counts down the milliseconds the firing frame is still shown after a shot;
+     * idleFrame is the frame drawn before the first shot and while waiting between shots.
+     */
+    private int holdTime, idleFrame;
     private Matrix matrixUsed;
     Animation anim;
 
@@ -59,7 +71,10 @@
         for (int i = 0; i < LoadMapBitmap.getBitmapsSprite().get(this.theid).size(); i++) {
             temp.add(i);
         }
-        this.anim = new Animation(temp, 200);
+        this.anim = new Animation(temp, FRAME_TIME);
+        // Until the first shot, and between shots, the launcher rests on the first frame.
+        idleFrame = this.anim.getFrame(0);
+        this.idAnim = idleFrame;
     }
 
     @Override
@@ -117,9 +132,19 @@
 
     @Override
     protected void updateMe(int elapsedTime, int id) {
+        time+=elapsedTime;
+        // After a shot the firing frame stays visible for FRAME_TIME ms; the timer keeps counting
+        // meanwhile, so the hold does not delay the next shot. Once the hold runs out the launcher
+        // goes back to its resting frame instead of showing the firing frame for the whole wait.
+        if(holdTime>0){
+            holdTime-=elapsedTime;
+            if(holdTime<=0){
+                holdTime=0;
+                this.idAnim=idleFrame;
+            }
+        }
         // The timer keeps counting past TIME_FIRE, so once it passes, every update advances the
         // animation until the shot resets it.
-        time+=elapsedTime;
         if(time>TIME_FIRE){
             this.idAnim = this.anim.getNextId(elapsedTime,false);
             // A shot happens only on the animation's last frame; resetting both the timer and the
@@ -131,6 +156,9 @@
                 TiledMap.spritesVectorErasable.add(new WykalaczkaSprite(context,idWykalaczki,start_x,start_y,0,idStatikWykalczka,
                         action_X,action_Y,idXmaskLocal,idYmaskLocal));
                 this.anim.reset();
+                // reset() only rewinds the animation; idAnim still holds the firing frame, which is
+                // kept for one frame duration and then replaced by idleFrame above.
+                holdTime=FRAME_TIME;
             }
         }
     }
@@ -138,7 +166,7 @@
     @Override
     protected void drawMe(Canvas canvas, Paint paint) {
         // setScale replaces whatever the reused matrix held from the previous frame, and
-        // postTranslate applies the offset after the flip.
+        // postTranslate applies the offset after the flip. Between shots idAnim is idleFrame.
         matrixUsed.setScale(mirrorX,mirrorY);
         matrixUsed.postTranslate(getX()+translateX,getY()+translateY);
         canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(theid).get(idAnim),matrixUsed,paint);
